The grid layout manager lets a screen supply an app bar callback with both an expand and a collapse method, but only collapse is ever called. A programmatic smooth scroll back to the top therefore leaves a collapsed app bar collapsed. When only the first row is fully shown, or nothing is, a scroll to a first-row item even asks for a collapse. Smooth scrolls to an item in the first row should expand the app bar once that item is reached, and should never collapse it. Other targets should keep today's collapse behaviour.

The AppBarManager interface promises two signals, expandAppBar and collapseAppBar, yet the only decision made about the app bar is the check after startSmoothScroll, and that check can only collapse. It compares the target with lastVisible, which is the last completely visible position minus one, and calls collapseAppBar when the target is greater. Nothing answers the opposite movement, so a screen that implements expandAppBar gets no call from a scroll back to the top.

The same check also gives the wrong signal for some targets at the top. If items are tall and only 0 to 2 are fully visible in a three-column grid, lastVisible is 1, so a scroll to item 2 collapses the bar although item 2 sits in the first row. If no item is completely visible, the lookup returns -1, lastVisible becomes -2, and even a scroll to item 0 collapses. So adding an expand call alone is not enough: the two signals would contradict each other within one scroll. First-row targets have to be excluded from the collapse branch too.

The timing matters. I could call expandAppBar next to the collapse check, right after the scroll starts, which would be shorter. But the scroll may be long, and the user can stop it with a finger halfway down the list; the bar would then be open over content that is nowhere near the top. LinearSmoothScroller already has a hook for the right moment, onTargetFound, which runs when the target view is laid out and the final snap is being set up. Overriding it in TopSnappedSmoothScroller, with the super call first so that the snap is still computed, ties the expansion to actual arrival. A scroll that is interrupted or replaced before then never expands anything. If the target is already laid out, the hook runs on the scroller's first pass, so asking for item 0 while already at the top still reopens the bar.

What counts as the first row should come from the grid, not from comparing with position 0. Items 1 and 2 in a three-column grid snap to the same top edge as item 0, whereas item 1 under a full-width header belongs to the second row. The span size lookup answers this through getSpanGroupIndex. That method may walk all positions up to the one asked about, so I rule out any position at or past the span count first; since each item takes at least one span, such a position cannot be in row zero. I also rule out positions the adapter does not have, because a custom lookup probably reads the item type and could fail on an empty list. Those targets then go through the collapse comparison exactly as they do now.

Take three columns with items 0 to 7 fully visible, so lastVisible is 6. A target of 7 is past the span count, so it is not in the first row; 7 is greater than 6 and the bar collapses, before and after. A target of 1 does nothing today because 1 is not greater than 6; with the new behaviour it expands the bar once item 1 is found. In the tall-item case, target 2 collapses today and will instead only expand.

Existing implementers will notice that expandAppBar starts being called, so it is worth checking that none has left its body throwing or doing something unrelated. The signatures stay the same, and a manager that was never set is still tolerated on both paths. I want the interface to state when each method fires, and the class comment to mention both directions.

A test should pin down that a first-row target produces one expand and no collapse, including when nothing is fully visible; that a scroll stopped early produces no expand; that item 1 below a full-width header does not expand; and that a target of 7 in the example above still collapses.

@@ -1,14 +1,15 @@
 /*
  * Makes a grid layout manager whose programmatic smooth scrolls stop with the target item's top
  * aligned to the top of the list. It can also tell an optional app bar to collapse when the scroll
- * heads past what is already fully shown. smoothScrollToPosition builds the inner scroller, starts
- * it, and then checks the target against the current layout. setAppBarManager supplies the
- * callback.
+ * heads past what is already fully shown, and to expand when the scroll reaches the first row.
+ * smoothScrollToPosition builds the inner scroller, starts it, and then checks the target against
+ * the current layout; the scroller handles arrival. setAppBarManager supplies the callback.
  */
 package com.app.foodmandu.util.customView;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -30,11 +31,24 @@
         startSmoothScroll(smoothScroller);
         // This is read right after the scroll starts, so it still reflects the layout before
         // anything moves. With items 0–7 fully visible, lastVisible is 6, and a target of 7 or
-        // more collapses the app bar.
+        // more collapses the app bar. A first-row target never does: the scroller expands the bar
+        // when it gets there.
         int lastVisible = findLastCompletelyVisibleItemPosition() -1;
-        if(position > lastVisible && mAppBarManager != null){
+        if(position > lastVisible && mAppBarManager != null && !isInFirstRow(position)){
             mAppBarManager.collapseAppBar();
         }
+    }
+
+    /**
+     * Tells whether the item sits in the first row. Each item takes at least one span, so a
+     * position at or past the span count cannot be there. The span lookup is asked only about
+     * items the adapter has.
+     */
+    private boolean isInFirstRow(int position) {
+        if(position >= getSpanCount() || position >= getItemCount()){
+            return false;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) == 0;
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -48,13 +62,25 @@
         }
 
         @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // A scroll that is stopped before its target is laid out never gets here.
+            if(mAppBarManager != null && isInFirstRow(getTargetPosition())){
+                mAppBarManager.expandAppBar();
+            }
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
         }
     }
 
     public interface AppBarManager {
+        /** Called when a smooth scroll reaches a target in the first row. */
         public void expandAppBar();
+
+        /** Called when a smooth scroll starts towards a later target, never for the first row. */
         public void collapseAppBar();
     }
 
